The PvP monster list always shows every entry it is given, and the adapter has no way to narrow the rows to the monster a user is looking for. A screen that narrows the list itself gets click indices that refer to the shortened list, so they no longer match its own data. Let a screen limit the rows by part of the monster's name, ignoring case. Clicks and single-entry replacements must keep referring to the entry's place in the full list the screen supplied. The limit should survive a data update, and screens that never use it must see no difference.

Today the adapter has one list and one numbering. `updateItems` passes a mutable copy of the caller's list to the superclass, and that copy becomes `items`. The listener gets the row's adapter position, and `replaceEntry` writes to `items` at the index it is given. All three agree only because every entry has a row, so a row's position is also the entry's index in the caller's list.

That is why filtering outside the adapter is awkward. Take three entries named Brook, Ember and Timber, and suppose the user wants the names containing "mber". The screen can only pass a shorter list holding Ember and Timber. A click on the first row then reports 0, which is Brook in the screen's own full list. The screen would have to keep a translation table and apply it to every click and every replacement.

Both screens that use this adapter call `updateItems(entries)`, set a listener and call `replaceEntry(index, entry)`. The index they pass to `replaceEntry` probably comes straight from a click. The useful contract is therefore that an index always means the place in the list last given to `updateItems`, whatever is on screen. If the adapter owns the filter, it can keep that promise, and neither screen has to change how it handles clicks.

I keep two pieces of state next to `items`. `allEntries` is the private copy of everything the caller supplied, and `shownIndices` holds, for each shown row, the index of its entry in `allEntries`. `items` becomes the filtered subset. That suits `getSectionText`, which looks up `items[position]`, so the fast scroller's text describes the rows that are really there without any change to its code.

The alternative is to leave the full list in `items` and translate positions wherever a row is counted or bound. That would mean overriding how the superclass counts and binds rows, for no gain. Handing the subset to `super.updateItems` uses the route that already delivers new data. I rely on the superclass keeping the list it is given and refreshing the view. The present code needs the first for its cast to `MutableList` and probably needs the second for any data update to appear.

The filter is a property, `nameFilter`, in the same style as `listener`. Its setter trims the text, so a trailing blank from a keyboard does not hide everything, and an empty filter matches every entry. Matching is a case-insensitive `contains` on `monster.name`. I use the name rather than `label` because `label` is what the scroller shows as section text and may not be the full name. Accents are not folded, so an accented letter has to be typed as such.

While someone types, consecutive filters often select the same rows. The setter compares the new indices with `shownIndices` and passes a list on only when they differ. Going from "emb" to "embe" in the example keeps index 1 alone, so nothing is refreshed. This is safe because a row's content does not depend on the filter text, only on its entry.

With "mber" set, `findMatchingIndices` returns 1 and 2, and `items` holds Ember and Timber. A click on the first row arrives in the forwarding object as position 0, and `toEntryIndex` turns it into `shownIndices[0]`, which is 1. The listener receives 1, the index of Ember in the full list. With no filter, `shownIndices` is 0, 1, 2, so a click on position 1 still reports 1, exactly as it does now.

One position needs care. `absoluteAdapterPosition` can be `RecyclerView.NO_POSITION`, which is -1, when a click lands while the adapter's rows are being refreshed. At present that value goes straight to the listener. Looking it up in `shownIndices` would throw, so `toEntryIndex` hands it on untouched and the listener sees the same value as before. The verbose log lines stay as they are and keep recording the adapter position.

`replaceEntry` has to translate in the other direction. It first assigns into `allEntries`, so an index outside the supplied list still fails at once with an out-of-bounds exception. Then it searches `shownIndices` for the index. Those indices are produced in ascending order, so `binarySearch` is valid. In the example, `replaceEntry(1, entry)` with "mber" set finds position 0, writes `items[0]` and calls `notifyItemChanged(0)`. Writing to `items[1]`, as the present line would, would overwrite Timber's row. Without a filter the position equals the index, and the same single row is rebound as today.

Two further cases follow from the filter. If the replaced entry is hidden and the new one does not match either, only `allEntries` changes and the view is left alone. If the replacement crosses the filter boundary in either direction, the set of rows changes and the subset is rebuilt. I use a full refresh there instead of working out an insert or remove notification, because a replacement that changes the name is probably rare and `super.updateItems` keeps `items` and the view in step.

`updateItems` keeps the filter in force: it stores the new copy and shows the entries that match. Clearing the filter there would make the list jump back to full length whenever the data is reloaded while a search is open. The caller's list is still copied, so later replacements never touch it. The element type stays unchecked as long as no filter is set, because `matchesFilter` returns before its cast when the text is empty. The cost is a second list of references, which I accept over sharing one list between the filtered and unfiltered cases.

Several comments stop being true and have to change with the code. The `ClickListener` comment says that both indices are the adapter position, but that interface now serves two roles: `ViewHolder` still passes the position, while the outer listener gets the entry index. The header, the comment on `updateItems` and the remark in `replaceEntry` all describe a single list. The section text comment also gains a note on what `items` contains.

Tests should pin down the round trip: with a filter that hides an earlier entry, the index a click reports, passed to `replaceEntry`, must change that same entry and rebind only its row. They should also cover replacing a hidden entry and then clearing the filter, a replacement that starts or stops matching, and an `updateItems` call while a filter is set. An unfiltered run should confirm that the reported indices and the notified position equal the caller's own indices. A filter that matches nothing should leave an empty list, and clearing it should bring every entry back in the original order.

@@ -2,8 +2,10 @@
  * Shows a list of PvpMonsterEntry rows, each with the monster's name and one icon per league,
  * whose alpha and background colour come from the entry. ViewHolder reports name and icon clicks
  * with the row's adapter position to an inner listener. That inner listener logs each click and
- * passes it on to the optional outer listener. updateItems keeps a mutable copy of the data, which
- * lets replaceEntry swap a single row in place and rebind only that row.
+ * passes it on to the optional outer listener, with the position turned into the entry's index in
+ * the list given to updateItems. updateItems keeps a mutable copy of that list, and nameFilter
+ * picks the entries of it that get a row. replaceEntry swaps a single entry in place and rebinds
+ * only its row, if it has one.
  */
 package com.evnorix.calcy.features.pvpMonsterConfig
 
@@ -35,6 +37,17 @@
 			Pair(League2.MASTER, R.id.master))
 	}
 
+	/**
+	 * Private copy of everything last given to updateItems, in the caller's order. items holds
+	 * only the entries that pass nameFilter.
+	 */
+	private var allEntries: MutableList<Any?> = ArrayList()
+
+	/**
+	 * For each shown row, the index of its entry in allEntries; always in ascending order.
+	 */
+	private var shownIndices: List<Int> = emptyList()
+
 
 	//**********************************************************************************************
 	// Public interface
@@ -42,7 +55,10 @@
 
 	interface ClickListener {
 		/**
-		 * Both index values are the row's adapter position, read when the click happens.
+		 * ViewHolder passes the row's adapter position, read when the click happens. The adapter's
+		 * outer listener gets the entry's index in the list last given to updateItems instead,
+		 * which is also what replaceEntry expects. The two differ only while nameFilter hides
+		 * rows. RecyclerView.NO_POSITION is passed on unchanged.
 		 */
 		fun onNameClicked(index: Int)
 		fun onLeagueClicked(index: Int, league: League2)
@@ -53,13 +69,28 @@
 	 */
 	var listener: ClickListener? = null
 
+	/**
+	 * Only entries whose monster name contains this text get a row. Case and surrounding blanks
+	 * are ignored, and an empty text shows every entry. The filter stays in force when
+	 * updateItems brings new data.
+	 */
+	var nameFilter: String = ""
+		set(value) {
+			field = value.trim()
+			val indices = findMatchingIndices()
+			// While the user types, the same rows often remain; they need no refresh then.
+			if (indices != shownIndices) {
+				showEntries(indices)
+			}
+		}
+
 	//**********************************************************************************************
 	// Public methods for DataAdapter
 	//**********************************************************************************************
 
 	override fun getSectionText(position: Int): String {
 		// The fast scroller's section text is the entry's label; position must be a valid index
-		// into items.
+		// into items, which holds the shown entries only.
 		return (items[position] as PvpMonsterEntry).label
 	}
 
@@ -72,12 +103,13 @@
 	}
 
 	/**
-	 * replaceEntry casts items to MutableList and assigns into it, which relies on this copy;
-	 * later replacements never touch the caller's list.
+	 * Takes the full list; only the entries that pass nameFilter are shown. replaceEntry assigns
+	 * into the copy made here, so later replacements never touch the caller's list.
 	 */
 	override fun updateItems(newData: List<*>) {
 		// Keep a private copy of the list
-		super.updateItems(newData.toMutableList())
+		allEntries = newData.toMutableList()
+		showEntries(findMatchingIndices())
 	}
 
 	//**********************************************************************************************
@@ -111,14 +143,22 @@
 		return ViewHolder(root, object : ClickListener {
 			override fun onNameClicked(index: Int) {
 				AppLog.logVerbose(TAG, "onNameClicked: $index")
-				listener?.onNameClicked(index)
+				listener?.onNameClicked(toEntryIndex(index))
 			}
 
 			override fun onLeagueClicked(index: Int, league: League2) {
 				AppLog.logVerbose(TAG, "onLeagueClicked: $index, $league")
-				listener?.onLeagueClicked(index, league)
+				listener?.onLeagueClicked(toEntryIndex(index), league)
 			}
 		})
+	}
+
+	/**
+	 * Turns a row's adapter position into the index of its entry in allEntries.
+	 */
+	private fun toEntryIndex(position: Int): Int {
+		// A click during a refresh has no position to look up.
+		return if (position == RecyclerView.NO_POSITION) position else shownIndices[position]
 	}
 
 	class ViewHolder(view: View, private val clickListener: ClickListener) : RecyclerView.ViewHolder(view) {
@@ -145,11 +185,39 @@
 	// Other methods
 	//**********************************************************************************************
 
+	/**
+	 * index refers to the list last given to updateItems, whether or not that entry is shown. It
+	 * must already exist there, since the list is assigned, not grown.
+	 */
 	public fun replaceEntry(index: Int, entry: PvpMonsterEntry) {
-		(items as MutableList<PvpMonsterEntry>)[index] = entry
-		// Only this row is rebound; index must already exist in items, since the list is assigned,
-		// not grown.
-		notifyItemChanged(index)
+		allEntries[index] = entry
+
+		val position = shownIndices.binarySearch(index)
+		val wasShown = position >= 0
+		val isShown = matchesFilter(entry)
+		if (wasShown && isShown) {
+			// Only this row is rebound.
+			(items as MutableList<PvpMonsterEntry>)[position] = entry
+			notifyItemChanged(position)
+		} else if (wasShown || isShown) {
+			// The replacement makes the row appear or disappear.
+			showEntries(findMatchingIndices())
+		}
+	}
+
+	private fun matchesFilter(item: Any?): Boolean {
+		return nameFilter.isEmpty()
+			|| (item as PvpMonsterEntry).monster.name.contains(nameFilter, ignoreCase = true)
+	}
+
+	private fun findMatchingIndices(): List<Int> {
+		return allEntries.indices.filter { matchesFilter(allEntries[it]) }
+	}
+
+	private fun showEntries(indices: List<Int>) {
+		shownIndices = indices
+		// replaceEntry assigns into items, so the list handed on must be mutable.
+		super.updateItems(indices.mapTo(ArrayList<Any?>()) { allEntries[it] })
 	}
 
 }
